On Android 13 and later an adaptive icon can carry a monochrome layer, drawn by the app's designer to be tinted by a launcher. The tinted renderer ignores it and always tints the colored foreground, with opacity falling as the artwork gets brighter. White glyphs therefore come out faint even when the icon supplies a proper silhouette. When an adaptive icon has a monochrome layer, tint that layer, with its opacity depending only on its own alpha and the configured fill opacity. Icons without such a layer, and older Android versions, must look as they do today.

The adaptive path takes `drawable?.foreground`, passes its bitmap to `drawBlurredBitmap`, and then draws it through the color filter that `applyTint` sets. It never asks the `AdaptiveIconDrawable` for any other layer. Since API 33 that class also exposes `monochrome`, which is null when the app supplies none. That layer exists precisely for single-color rendering, so a renderer that reduces an icon to one tint color should prefer it.

The foreground is a weak substitute because of the alpha row in `matrixValues`. It subtracts 0.18 times each color channel from the scaled source alpha, so brightness costs opacity. That is a sensible way to keep some structure in colored artwork, where the color rows flatten everything to the tint. It works badly for a white glyph meant to sit on a colored background layer, because this path never draws that background and the glyph is all that remains.

Numbers make this concrete. An opaque white foreground pixel at fill opacity 1 gets alpha 255 - 137.7 = 117.3 today, while a black one keeps 255. At fill opacity 0.5 the white pixel gets 127.5 - 137.7 = -10.2, which clamps to 0, so the glyph vanishes. If the icon has a monochrome layer with the same white glyph, the new lines give 255 at opacity 1 and 127.5 at opacity 0.5.

Choosing the other layer is not enough by itself. A monochrome layer carries its shape in alpha, and its color is arbitrary: one designer paints it white, another black. With the current alpha row the first would come out at 117.3 and the second at 255 for the same shape. Antialiased edges would suffer too, since a white edge pixel with alpha 128 would end at 128 - 137.7, which is again 0. So `applyTint` needs the brightness falloff as a parameter, with 0 for the monochrome layer, which leaves that edge pixel at 128 when the opacity is 1.

I considered lowering the 0.18 weight for everything, or adding a constructor option for it. The first would change how existing icons with any color brighter than black look. The second would leave the choice to callers, although only the drawable knows whether it has a suitable layer. The factory creates this renderer with no arguments, so deciding per drawable makes the feature work there without touching the constructor. The parameter defaults to the existing 0.18, so a call that passes only drawable, tint and alpha keeps its current result.

`matrixValues` is shared between draws, which makes the falloff entries a trap. If only the monochrome case wrote them, the zeros would leak into the next foreground draw. `applyTint` therefore writes indices 15 to 17 on every call, just as it already does for 4, 9, 14 and 18. The initial values of those three entries then no longer matter, and the comments on both fields have to say so.

The API check belongs in one small helper that returns null below Android 13, so older devices fall through to the foreground. An adaptive icon with neither layer still draws nothing. The blurred pass should use the same layer as the tinted one, otherwise two different outlines would overlap. Whether `drawBlurredBitmap` takes color from the bitmap still has to be checked, because a monochrome layer may be plain black or white. The project's compile SDK must also be at least 33 for `monochrome` to resolve. Both layers probably share the same canvas size, so I see no reason to alter the scale.

A test should pin down four things. An adaptive icon with a white monochrome layer should give full alpha at opacity 1. The same icon without that layer should keep about 117. Drawing a monochrome icon and then a foreground-only icon with one renderer should leave the second result unaffected by the first. Finally, the color filter on the chosen layer should be null after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon's drawable as a flat silhouette in the tint color, after a drawBlurredBitmap pass
- * underneath. drawContent takes the adaptive path, which draws only the foreground layer, when the
- * adaptiveIcons flag is on and the drawable is adaptive. Otherwise it draws the whole drawable,
+ * underneath. drawContent takes the adaptive path when the adaptiveIcons flag is on and the
+ * drawable is adaptive. That path draws a single layer: the monochrome layer if the icon has one
+ * (Android 13 and later), else the foreground layer. Otherwise it draws the whole drawable,
  * and computeScale shrinks that case to 75%. Both paths apply applyTint's color filter, draw into
  * the rounded-out bounds, then remove the filter.
  */
@@ -15,27 +16,36 @@
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.icon.model.IconModel
 import app.config2.BuildFlags
+
+/** Alpha lost per unit of red, green and blue when tinting artwork that is not monochrome. */
+private const val BRIGHTNESS_FALLOFF = 0.18f
 
 class TintedIconRenderer : IconRenderer() {
 
     /**
-     * Reused for every draw; the four entries applyTint changes are overwritten on each call.
+     * Reused for every draw; the seven entries applyTint changes are overwritten on each call.
      */
     private val colorMatrix = ColorMatrix()
     /**
      * 4x5 color matrix in row order: the first three rows zero the color and keep only their
-     * offsets, and the last row makes alpha fall with brightness.
+     * offsets, and applyTint fills the last row, which computes alpha.
      */
     private val matrixValues = floatArrayOf(
         0f,0f,0f,0f,0f,
         0f,0f,0f,0f,0f,
         0f,0f,0f,0f,0f,
-        -0.18f,-0.18f,-0.18f,1f,0f
+        0f,0f,0f,1f,0f
     )
 
-    private fun applyTint(drawable: Drawable, tint: Int, alpha: Float) {
+    private fun applyTint(
+        drawable: Drawable,
+        tint: Int,
+        alpha: Float,
+        falloff: Float = BRIGHTNESS_FALLOFF
+    ) {
         val r = Color.red(tint).toFloat()
         val g = Color.green(tint).toFloat()
         val b = Color.blue(tint).toFloat()
@@ -44,8 +54,12 @@
         matrixValues[4] = r
         matrixValues[9] = g
         matrixValues[14] = b
-        // Index 18 scales source alpha: A' = alpha*A - 0.18*(R+G+B). At opacity 1, opaque white
-        // gives 255 - 137.7 = 117.3 while black keeps 255, so dark areas stay most solid.
+        // The last row gives A' = alpha*A - falloff*(R+G+B). At opacity 1 and falloff 0.18, opaque
+        // white gives 255 - 137.7 = 117.3 while black keeps 255, so dark areas stay most solid.
+        // At falloff 0 the source color has no effect on alpha.
+        matrixValues[15] = -falloff
+        matrixValues[16] = -falloff
+        matrixValues[17] = -falloff
         matrixValues[18] = alpha
         colorMatrix.reset()
         colorMatrix.set(matrixValues)
@@ -62,14 +76,26 @@
         tintColor: Int,
         bounds: RectF
     ) {
-        // Without a foreground layer nothing is drawn; the background layer is never drawn.
-        val fg = drawable?.foreground ?: return
-        fg.toBitmap()?.let { drawBlurredBitmap(it, canvas, baseIcon, size, bounds) }
-        applyTint(fg, tintColor, baseIcon.foreground.fill.opacity)
-        fg.bounds = Rect().also { bounds.roundOut(it) }
-        fg.draw(canvas)
+        // Without a monochrome or foreground layer nothing is drawn; the background layer is
+        // never drawn.
+        val monochrome = drawable?.let { monochromeLayer(it) }
+        val layer = monochrome ?: drawable?.foreground ?: return
+        layer.toBitmap()?.let { drawBlurredBitmap(it, canvas, baseIcon, size, bounds) }
+        // A monochrome layer holds its shape in alpha alone, so its color must not fade it.
+        val falloff = if (monochrome != null) 0f else BRIGHTNESS_FALLOFF
+        applyTint(layer, tintColor, baseIcon.foreground.fill.opacity, falloff)
+        layer.bounds = Rect().also { bounds.roundOut(it) }
+        layer.draw(canvas)
         // Clearing the filter leaves the drawable untinted for its other users.
-        fg.colorFilter = null
+        layer.colorFilter = null
+    }
+
+    /**
+     * The layer an app supplies for tinting, or null if it has none or Android is older than 13.
+     */
+    private fun monochromeLayer(icon: AdaptiveIconDrawable): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return icon.monochrome
     }
 
     private fun drawLegacyIcon(
